When the session check fails, the listener gets only the fixed text "error", whatever went wrong. A phone with no signal, a setup that never let the request leave, a fault sent back by the service and a reply that cannot be read all look alike, and the same word could even be a real reply. A screen therefore cannot choose between asking the user to retry and reporting a fault. Listeners that want it should be told which of these kinds of failure happened. Existing listeners must keep receiving exactly what they receive today.

The check runs in doInBackground and has two ways out. Either it returns result.toString(), the raw reply text, or it lands in a single catch of Exception, prints the stack trace and returns the literal "error". onPostExecute then passes whichever string it got to mListener.isUserSessionValid. The exception is the only thing that knows why the check failed, and it is dropped at the catch, so nothing further along can recover the reason.

That loss matters because the failures call for different responses. A timeout says nothing about the session, and trying again is sensible. A failure while the request is being prepared will probably repeat until someone corrects the setup. A SOAP fault means the service was reached and refused the call. There is also an ambiguity in the string itself: if the service ever answers with the word "error", the listener cannot tell that answer from a local failure.

The tempting small step is to return different texts, say one per cause, through the existing callback. I reject that because the string is already a contract. DashBoardActivity implements CheckUserSessionListener and starts the task with itself as the listener, and it probably compares the message with known values. A new text would reach code that has never heard of it. Adding a second method to CheckUserSessionListener is no better, since every class implementing it would stop compiling.

So I make the extra information opt-in. A new interface, CheckUserSessionFailureListener, extends the existing one and adds onUserSessionCheckFailed, which takes a SessionCheckFailure value. The constructor keeps its parameter type, because the richer listener is also a CheckUserSessionListener. A default method on the old interface would look shorter, but it depends on the Java level the Android build is set to, which I would have to check, and a sub-interface needs nothing of the kind.

The task keeps String as its result type. Wrapping text and failure in a result object would be tidy, but it would change the generic signature of a public class for little gain. Instead doInBackground stores the kind in a failure field and still returns "error". AsyncTask is meant to let onPostExecute read fields written in doInBackground, and an instance can be executed only once, so a value from an earlier run cannot linger there.

Exception types alone are not enough to sort the failures. A NullPointerException or a ClassCastException can come from preparing the request or from handling the reply, and those are different problems. I therefore keep a local flag, callStarted, which becomes true just before NetworkHelper.call. Anything thrown while it is false is NOT_SENT. After that point the type decides: SoapFault gives REJECTED_BY_SERVICE, any other IOException gives CONNECTION_FAILED, and whatever remains gives UNREADABLE_REPLY.

One case crosses that boundary. The server address comes from decryptOrNull, whose name says it may return null, and concatenating null produces a url beginning with "null/". No exception occurs while that string is built; it probably surfaces inside the call as a MalformedURLException. That is a setup problem and not a poor connection, so I map that type to NOT_SENT even when callStarted is true. The order of the tests matters, because MalformedURLException is an IOException and, in ksoap2, so is SoapFault. Both must be tested before the general case.

I sort with instanceof inside the existing catch and do not add separate catch clauses. Java refuses a catch for a checked exception that the body cannot throw, and what NetworkHelper.call declares still has to be checked. The single catch also keeps the printed stack trace and the return value as they are for every failure. If NetworkHelper wraps exceptions in some type of its own, those would come out as UNREADABLE_REPLY, so that is worth confirming when this goes in.

Take a SocketTimeoutException thrown by the call. Under the present lines doInBackground returns "error" and the listener gets isUserSessionValid("error"). Under the new lines a plain listener gets precisely that, while a failure listener gets onUserSessionCheckFailed(CONNECTION_FAILED) and no call to isUserSessionValid. Now suppose the service really replies with the text "error". Today this is indistinguishable from the timeout. Afterwards failure is still null, so both kinds of listener get isUserSessionValid("error"), and a failure listener knows that the word came from the service.

For a failure listener the two callbacks are alternatives, never a pair. Calling both would force every implementer to ignore the "error" string by hand, which is the very guesswork I want to remove. A reply that is null fits the scheme too: result.toString() throws a NullPointerException after callStarted is set, so it becomes UNREADABLE_REPLY. The same holds for a response that is not a SoapPrimitive, where the cast fails. A null listener still fails in onPostExecute as it does now, since instanceof is false for null and the old call is then made.

The comments need to follow. The class description says that any failure becomes "error" and that either string goes to the listener, which is no longer the whole story, and the remark in the catch says the listener sees only the fixed text. I reword both. The enum constants each get a short description, because a screen author will choose messages from them and should not have to read the sorting code to learn what they cover.

Tests should pin the sorting first: a SoapFault, a MalformedURLException, a plain IOException and a ClassCastException after the call has started, and any exception before it, each giving the kind described. They should then pin delivery: a plain listener receives "error" once for every kind, a failure listener receives exactly one callback, and a successful reply reaches isUserSessionValid unchanged for both. The case where the reply text is itself "error" deserves its own test, since it is the one that a later simplification to comparing strings would quietly break.

@@ -3,7 +3,8 @@
  * valid, and passes the reply text to a listener. doInBackground builds a Check_User_Session
  * request with the payroll number. It adds an auth header made from decrypted resource entries and
  * posts the request to an endpoint built from an encrypted server address. Any failure becomes the
- * text "error", and onPostExecute hands either string to the listener.
+ * text "error", and its kind is kept beside it. onPostExecute hands either string to the listener,
+ * except that a CheckUserSessionFailureListener is told the kind of failure in place of "error".
  */
 package com.peltavel.easegis.common.fcm;
 
@@ -16,10 +17,13 @@
 import com.peltavel.easegis.common.utils.Encryption;
 import com.peltavel.easegis.common.utils.WebServiceDetails;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -37,6 +41,10 @@
      */
     private CheckUserSessionListener mListener;
     private Encryption encryption;
+    /**
+     * Set in doInBackground when the check fails; stays null when the service gave a reply.
+     */
+    private SessionCheckFailure failure;
 
     public CheckUserSession(Context mContext, String payrollNo, CheckUserSessionListener mListener) {
         this.mContext = mContext;
@@ -51,6 +59,8 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // Separates failures while preparing the request from those during or after the call.
+        boolean callStarted = false;
         try {
             // Built anew on each run and used for all three decryptions below.
             encryption = Encryption.getDefault("Key", "Salt", new byte[16]);
@@ -74,6 +84,7 @@
             // preferences; the service path is appended to it with no separator check.
             String serverIP = encryption.decryptOrNull(prefs.getString("server_ip", ""));
             String url = serverIP + "/giswebservices/app/easegis/mobileldap/Service.asmx";
+            callStarted = true;
             // Invoke web service
             SoapPrimitive result = (SoapPrimitive) NetworkHelper.call(mContext, Request, envelope, url, 60000)
                     .getResponse();
@@ -81,20 +92,62 @@
             return result.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            // Network, decryption, cast and index failures all end here, so the listener sees only
-            // this fixed text.
+            // Network, decryption, cast and index failures all end here. A plain listener sees only
+            // this fixed text; the kind is kept for a CheckUserSessionFailureListener.
+            failure = classifyFailure(e, callStarted);
             return "error";
         }
+    }
+
+    /**
+     * Sorts a caught exception into the kind reported to a CheckUserSessionFailureListener.
+     */
+    private static SessionCheckFailure classifyFailure(Exception e, boolean callStarted) {
+        // A malformed address shows up only inside the call, but no request has left by then.
+        if (!callStarted || e instanceof MalformedURLException) {
+            return SessionCheckFailure.NOT_SENT;
+        }
+        // SoapFault is an IOException too, so it has to be tested before the general case.
+        if (e instanceof SoapFault) {
+            return SessionCheckFailure.REJECTED_BY_SERVICE;
+        }
+        if (e instanceof IOException) {
+            return SessionCheckFailure.CONNECTION_FAILED;
+        }
+        return SessionCheckFailure.UNREADABLE_REPLY;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        mListener.isUserSessionValid(result);
+        if (failure != null && mListener instanceof CheckUserSessionFailureListener) {
+            ((CheckUserSessionFailureListener) mListener).onUserSessionCheckFailed(failure);
+        } else {
+            mListener.isUserSessionValid(result);
+        }
     }
 
     public interface CheckUserSessionListener {
         public void isUserSessionValid(String msg);
+    }
+
+    /**
+     * For listeners that need to know why a check failed. Each run makes exactly one call: this
+     * one on failure, isUserSessionValid when the service gave a reply.
+     */
+    public interface CheckUserSessionFailureListener extends CheckUserSessionListener {
+        public void onUserSessionCheckFailed(SessionCheckFailure failure);
+    }
+
+    public enum SessionCheckFailure {
+        /** The request could not be prepared or addressed, so it never left the device. */
+        NOT_SENT,
+        /** The call broke off with an input/output error, such as no network or a timeout. */
+        CONNECTION_FAILED,
+        /** The service answered with a SOAP fault. */
+        REJECTED_BY_SERVICE,
+        /** The call was made, but its reply was missing or not of the expected form. */
+        UNREADABLE_REPLY
     }
 
     //Get Service Username , Credential
